Install attribution in InstallTracker can go wrong in three ways. The tracker keeps one PrefsStore in a static field that both `track` and `recordInstall` overwrite. If a package broadcast and an ad request overlap, one call can end up reading or writing the other package's record. `recordInstall` also writes the timestamp before the rest of the record, so a record that is only half written already looks complete. Finally, if the device clock moves backwards, an old record counts as fresh and is attributed. Each call should work only on its own record, and only records known to lie inside the 30-minute window should be attributed.

Both public entry points start by assigning a new `PrefsStore` to the static `prefs` field and then work through that field. In `track` the field is read many times: once for the timestamp, once for each of seven event properties, and again for the final `apply()`. In `recordInstall` it takes one `put` after another. Because the field is shared, a `recordInstall` for package B that runs while `track` for package A is building its event swaps the store under `track`. The event for A can then be filled from B's record, and the `apply()` meant for A's record lands on B's. The callers are a package broadcast receiver and the native ad request path, so the two probably run on different threads. Nothing in the class prevents them from overlapping.

The cause is that per-call state lives in a static field. No method keeps the store between calls, and every method builds its own from `buildKey(paramString)`, so the field has no reason to exist. I will replace it with a local `PrefsStore prefs` in each method. Keeping the name `prefs` leaves all the `prefs.get(...)` and `prefs.put(...)` lines as they are. A `synchronized` on the class would also stop the swapping, but it would serialise unrelated packages and still keep a field nobody needs. Locals remove the shared state altogether.

The second weakness is ordering. `recordInstall` writes `timeKey` first and the seven other fields after it. `track` treats the presence of `timeKey` as the sign that a record exists. So if `track` runs between those puts, it sees a timestamp and sends an event whose remaining fields are still the defaults, -1 or "". `PrefsStore.put` probably persists each value on its own. I will move the timestamp put to the end so the marker is written only once everything it vouches for is in place. The stored keys and values stay the same and only the write order changes, so saved data and whatever reads it are unaffected.

The third problem is the window test, `System.currentTimeMillis() - l <= 30 * 60 * 1000`. It has only an upper bound. If the clock was set back after the install was recorded, the difference is negative, which is always less than the limit, so any old record counts as fresh no matter how long ago it was written. For example, with l = 1,000,000 and a current time of 400,000, the difference is -600,000. The present line takes the attribution branch and sends the event. With the new lines, `elapsed` is -600,000, `elapsed >= 0` fails, and control goes to the existing else branch, which logs and applies like any expired record. With l = 1,000,000 and a current time of 1,500,000, `elapsed` is 500,000, inside both bounds, and the event is sent exactly as before.

I will put the limit in a named constant, `ATTRIBUTION_WINDOW_MS`, with the same value of 1,800,000 ms, written as a long so the comparison with `elapsed` stays in long arithmetic. The bound is still inclusive, so a record exactly 1,800,000 ms old is still attributed, as it is today. A short comment by the check explains why a negative age is treated as expired, since that is the only non-obvious part of the condition.

For the negative case I considered adding a separate debug message. Every existing message here is passed through `StringDecoder.decode`, and I have no way to add a matching encoded text, so the case reuses the existing "outside window" path. The log line there is the same one already used for expired records.

Several things stay as they are. The `l == -1L` branch is unchanged. The event keys, the values read and their order, the call to `EventLog.send`, and the `apply()` after both branches are all the same. The `keyPrefix` constant other code may rely on is untouched, and both call sites compile unchanged because the signatures do not change. Apart from the fixed races, the only behaviour a caller could notice is that an event is no longer sent when the stored timestamp lies in the future.

A test should record an install with a controlled clock and then call `track` within the window, just past it, and before the recorded time. It should assert that an event is sent only in the first case, and that a record exactly at the boundary is still attributed. A second test should interleave `recordInstall` for one package with `track` for another. It should check that the event carries only the first package's values, and that a `track` seeing a record without its timestamp sends nothing.

@@ -14,12 +14,12 @@
 
 public class InstallTracker {
 
-    private static PrefsStore prefs;
+    private static final long ATTRIBUTION_WINDOW_MS = 30L * 60L * 1000L;
     public static final String keyPrefix = StringDecoder.decode("");
     private static final String timeKey = StringDecoder.decode("");
 
     public static void track(Context paramContext, String paramString) {
-        prefs = new PrefsStore(paramContext, buildKey(paramString));
+        PrefsStore prefs = new PrefsStore(paramContext, buildKey(paramString));
 
         long l = prefs.get(timeKey, -1L);
 
@@ -27,7 +27,10 @@
             prefs.apply();
             Logger.logDebug(StringDecoder.decode(""), paramString + StringDecoder.decode(""));
         } else {
-            if (System.currentTimeMillis() - l <= 30 * 60 * 1000) {
+            long elapsed = System.currentTimeMillis() - l;
+            // A negative age means the clock moved back since the install was
+            // recorded, so the record cannot be trusted as fresh; treat it as expired.
+            if (elapsed >= 0 && elapsed <= ATTRIBUTION_WINDOW_MS) {
                 Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + paramString + StringDecoder.decode(""));
 
                 AppEnvironment env = AppEnvironment.getInstance();
@@ -55,9 +58,8 @@
     public static void recordInstall(String paramString, InstallConfig paramInstallConfig, AdSettings paramAdSettings) {
         Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + paramString);
 
-        prefs = new PrefsStore(paramInstallConfig.getContext(), buildKey(paramString));
+        PrefsStore prefs = new PrefsStore(paramInstallConfig.getContext(), buildKey(paramString));
 
-        prefs.put(timeKey, System.currentTimeMillis());
         prefs.put(StringDecoder.decode(""), paramInstallConfig.getAppId());
         prefs.put(StringDecoder.decode(""), paramInstallConfig.getDevKey());
         prefs.put(StringDecoder.decode(""), paramInstallConfig.getVersion());
@@ -65,6 +67,9 @@
         prefs.put(StringDecoder.decode(""), paramAdSettings.getAdUnitId());
         prefs.put(StringDecoder.decode(""), paramAdSettings.getFlags().name());
         prefs.put(StringDecoder.decode(""), paramAdSettings.getName());
+        // The timestamp marks the record as present for track(), so it is
+        // written only after every other field of the record is in place.
+        prefs.put(timeKey, System.currentTimeMillis());
     }
 
     private static final String buildKey(String paramString) {
